A coupon can only be serialized if its product id list happens to be serializable. The setter keeps whatever list it is handed, so passing a sublist view or some other non-serializable list makes later serialization of the coupon fail. The coupon should always stay serializable, whatever list a caller supplies. Later changes to the caller's own list should no longer alter the coupon.

The class declares itself Serializable with a fixed serialVersionUID, and the header comment spells out the catch: every field is written, so the object stored in ProductId must be serializable too. Nothing enforces this. setProductId assigns the caller's list reference directly. The declared type is only List<String>, and many lists are not serializable. A view from subList is one example, and so are custom or framework-specific lists. Such a list is accepted silently. The failure comes later, when the coupon is written out, far from the code that stored the bad list. That is a real defect in this class's own job as a serializable value object, not a caller mistake the bean can ignore.

The cause sits in the setter, so that is where I fix it. The setter will copy the incoming ids into a new ArrayList, which is serializable and has no hidden link to a backing list. I also considered a custom writeObject that swaps in a serializable copy only at write time. That would fix serialization but leave the field aliased to the caller's list. It would also add a serialization hook for something that belongs in the setter. Narrowing the parameter type to ArrayList would break callers that pass other lists. Copying in the setter keeps the signature, the field and the serialized form unchanged. Deserialization and field-reflecting JSON mapping still fill the field directly, bypassing the setter, so they are unaffected.

Copying changes one visible behaviour. Edits to the caller's list after the call no longer show through getProductId. The setter's Javadoc currently promises the opposite, so I rewrite it. The header comment also needs to say that the setter guarantees a serializable list rather than leave that as an obligation. A null argument stays null, so existing code that checks for null keeps working. getProductId still returns the stored list itself, so edits made through the getter still apply to the coupon. The copy needs the java.util.ArrayList import. None of the code that reads coupons for display or pricing touches the product ids, so nothing there changes.

Two examples. Say the caller passes new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today writing the coupon with an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. After the change the field holds an ArrayList of "a" and "b", the write succeeds, and reading it back gives [a, b]. Now say the caller passes an ArrayList holding "a" and then adds "b" to it. Today getProductId reports [a, b]. After the change it reports [a].

A test should round-trip a coupon through ObjectOutputStream and ObjectInputStream after setting a subList view, and check that the ids survive in order. It should also check that setting null gives null back from getProductId. Finally it should check that changing the original list after the call leaves getProductId unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one coupon as a serializable value object whose getters and setters only read and write
- * fields. Serializing an instance writes every field, including the ProductId list, so the list
- * object stored there must itself be serializable.
+ * fields. Serializing an instance writes every field, including the ProductId list; setProductId
+ * copies the ids into an ArrayList so the list stored there is always serializable.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean implements Serializable {
@@ -119,11 +120,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so edits to it after this call are visible through
-     * getProductId.
+     * Stores a copy of the given ids in an ArrayList, so the field always holds a serializable
+     * list whatever kind of list the caller passes, for example a subList view. Edits to the
+     * caller's list after this call are not visible through getProductId. A null argument
+     * leaves the ids null.
      */
     public void setProductId(List<String> productId) {
-        ProductId = productId;
+        ProductId = productId == null ? null : new ArrayList<>(productId);
     }
 
     public String getProductName() {
